On the 我的邀请 screen the placeholder panel is a dead end. If the page fails to load, the web engine's own error page is shown instead of the panel's failure message. A load that never reaches 100% leaves the placeholder image up forever. Tapping the panel does nothing, even though it is wired to a click handler and the offline message says 请打开网络重试～. Load errors and stalled loads should show the panel's failure or no-network message. Tapping the panel while a message is shown should try the same page again.

Today the screen builds the invite URL and calls setWebview. That method hides the web view, resets the placeholder panel to its image-only state and checks the network. Offline, it calls noNet and stops there. Online, it configures WebSettings, installs a myWebClient and an anonymous WebChromeClient, and loads the URL. The only thing that ever hides the panel is onProgressChanged reaching exactly 100, and the only things that show a message are the offline branch and reLoadView. Nothing in the file calls reLoadView.

Three gaps follow from that. First, myWebClient only overrides shouldOverrideUrlLoading, so a load error such as a failed host lookup or a refused connection is never seen by the activity. The engine renders its own error page, progress still climbs to 100, and the chrome client then hides the panel and reveals that error page. The "网络不给力" message that reLoadView was written for never appears. Second, the comment in onProgressChanged already admits that a load stalling below 100 leaves the placeholder on screen with no way out. Third, loadAgian is bound to the web_root panel, but its body is an empty if around AntiShakeUtils.isInvalidClick, so a tap is swallowed whether or not it counts as valid.

Take a concrete case. The user opens the screen with the device online but the server unreachable. Under the present lines, the panel shows the image, loadUrl runs, the engine fails and draws its built-in error page, progress reports 100, web_root goes GONE and the error page becomes visible. Under the new lines, onReceivedError fires in myWebClient and marks the load as failed. The web view stays hidden, and the panel drops the image and shows "网络不给力" with the second hint line below it. When the 100 callback arrives afterwards it is ignored because the load is marked failed.

A second case: the user opens the screen offline. Today noNet shows "请打开网络重试～" and a tap does nothing, so the user has to back out and re-enter to retry. With the change, a valid tap sees that tv_web_value is visible and calls setWebview again with the same URL. setWebview resets the panel to the image and checks the network again. If the network is back it loads the page; if not, it shows the same message again.

For failures I route both triggers through one private method. It sets a loadFailed flag, cancels the pending timeout, hides the web view, shows web_root, and then picks noNet or reLoadView by checking isNetworkAvailable again. That check matters because an error can come from the connection dropping mid-load, and the message should then match the offline case rather than say the network is weak. I override the four-argument onReceivedError on the X5 WebViewClient instead of the request/error variant. It needs no new imports. It is also probably only reported for the main document, so a broken image or script on the page should not flip the whole screen into the failure state.

For stalls I post a Runnable on the web view with postDelayed and a LOAD_TIMEOUT_MS of 15000. Fifteen seconds is long enough for a slow mobile connection but short enough that the user is not left staring at a static image. When it fires it marks the load failed, shows the message, and calls stopLoading so the engine gives up instead of revealing the page later. The chrome client now swaps panel for page only when newProgress is 100 and loadFailed is false, and it cancels the timeout at that moment. The Runnable bails out if isFinishing() is true, and back() cancels it before finish, so it does not touch views on a closing activity. Posting on the web view rather than keeping a separate Handler keeps the timer tied to the view it watches, and removeCallbacks with the same Runnable instance cancels it cleanly.

Retry goes through setWebview, not a direct webView.reload(). setWebview already knows how to reset the panel and check the network. Also, after an offline start nothing was ever loaded, so reload would have nothing to reload. To make that safe to call more than once, I move the WebSettings and client setup into a method guarded by a webConfigured flag. The settings themselves and their order stay exactly as they are, including the repeated setJavaScriptEnabled(true). Only the new onReceivedError, the loadFailed check and the timeout cancellation differ in the clients. setWebview itself now records the URL in currentUrl, clears loadFailed, cancels any old timer, loads, and starts a new timer.

loadAgian now returns early when isInvalidClick reports the tap as too quick. That method is probably the app's debounce helper, which returns true for taps that should be ignored, judging by its name and the empty block that already sat under it. After that, it retries only when tv_web_value is visible. That is true exactly when noNet or reLoadView has run, because setWebview hides that text view every time it resets the panel. So a tap on the placeholder while a load is in progress does nothing and cannot restart the load. For the URL it uses currentUrl, falling back to the URL field if setWebview has somehow never run.

The public signature of setWebview(String URL) stays. A caller passing a URL still gets that URL loaded, and a retry reloads that same URL rather than the field. reLoadView and noNet keep their texts and visibility rules unchanged. InviteRecordPresenter holds a reference to this activity and may well call them, and they still behave the same. The presenter and the activity that starts this screen with an Intent need nothing new.

I considered setting loadFailed in the error callback but leaving the panel alone until progress reached 100. I rejected that because the panel would keep showing the loading image for the rest of a slow error, and the message is what the user needs to see. I also considered making the panel show "loading" text during a retry. I kept the existing image reset instead, since the panel already uses the image for that and adding text would change what the user sees on a normal first load.

There are a few edge cases. If onReceivedError arrives after progress already hit 100, the failure method hides the web view again, so the screen still ends on the message. If the timeout fires and a real success arrives a moment later, stopLoading should prevent it. Any 100 callback that still comes through is ignored because loadFailed is set, and the user can tap to get the page. Repeated 100 callbacks on success simply cancel an already cancelled timer and set the same visibility. A retry cancels the old timer first, so two timers never race.

Comments need to follow the code. The class header gains a sentence about error, timeout and tap-to-retry handling. The onProgressChanged comment no longer claims a stalled load stays on the placeholder for good; it now says the timeout covers that. The offline comment in setWebview now mentions that a tap retries.

A test on a device or emulator should check four things. An unreachable host ends on "网络不给力" with the second line visible and the web view GONE. Starting offline and then tapping after the network returns loads the page. Tapping during the initial placeholder does not call loadUrl again. A server that never answers shows the failure message after about 15 seconds, and a late progress 100 after that leaves the web view hidden.

@@ -5,7 +5,9 @@
  * first shows a placeholder panel with an image and hides the web view. If there is no network it
  * shows a message; otherwise it configures the web view and loads the page, and the chrome client
  * swaps the panel for the web view once progress reaches 100. reLoadView and noNet reuse the
- * panel's two text views to show failure messages.
+ * panel's two text views to show failure messages. A load error or a load that does not finish
+ * in time shows the matching message, and tapping the panel while a message is shown tries the
+ * same page again.
  */
 package com.prilalin.myapplication.moudle.invite;
 
@@ -59,6 +61,32 @@
      */
     private String URL = PrilalinApp.BASE_URL + "/invite/myInvitePage/" + UserInfo.getInstance().getMaster() + "/1";
     InviteRecordPresenter inviteRecordPresenter;
+    /**
+     * 页面加载超时时间，超过后视为加载失败
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * 最近一次请求加载的地址，点击重试时重新加载
+     */
+    private String currentUrl;
+    /**
+     * 当前这次加载是否已失败（出错或超时）
+     */
+    private boolean loadFailed;
+    /**
+     * 网页设置和客户端只需配置一次
+     */
+    private boolean webConfigured;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onLoadFailed();
+            webView.stopLoading();
+        }
+    };
     @Override
     public void onCreateTwo() {
         setContentView(R.layout.invite_record_activity);
@@ -83,6 +111,11 @@
     @OnClick(R.id.web_root)
     void loadAgian(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // 只有在显示失败或无网络提示时才重新加载，占位图加载中点击不处理
+        if (tv_web_value.getVisibility() == View.VISIBLE) {
+            setWebview(currentUrl != null ? currentUrl : URL);
         }
     }
 
@@ -112,9 +145,27 @@
     }
 
     /**
+     * 本次加载失败：停止计时，隐藏网页，按网络状态显示对应提示
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        webView.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.GONE);
+        web_root.setVisibility(View.VISIBLE);
+        if (!PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())) {
+            noNet();
+        } else {
+            reLoadView();
+        }
+    }
+
+    /**
      * 加载网页，加载完成前显示占位图，无网络时显示提示
      */
     public void setWebview(String URL) {
+        currentUrl = URL;
+        loadFailed = false;
+        webView.removeCallbacks(loadTimeout);
         // The page stays hidden until loading finishes, and the placeholder panel is reset to its
         // image-only state so that messages from an earlier attempt are cleared.
         webView.setVisibility(View.GONE);
@@ -125,50 +176,63 @@
         web_glideImage.setImageById2(R.drawable.ssssss);
 
         // When offline, nothing is configured or loaded and the panel keeps showing the no-network
-        // message.
+        // message until a tap on the panel tries again.
         if (!PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())) {
             noNet();
         } else {
-            WebSettings webSetting = webView.getSettings();
-            webSetting.setAllowFileAccess(true);
-            webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webSetting.setSupportZoom(false);
-            webSetting.setBuiltInZoomControls(false);
-            webSetting.setUseWideViewPort(false);
-            webSetting.setSupportMultipleWindows(false);
-            webSetting.setAppCacheEnabled(true);
-            webSetting.setDomStorageEnabled(true);
-            // JavaScript and DOM storage are turned on so that the page's scripts and web storage
-            // can run.
-            webSetting.setJavaScriptEnabled(true);
-            webSetting.setGeolocationEnabled(true);
-            webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-            // getDir with mode 0 returns a private app directory and creates it if missing, so the
-            // cache, database and geolocation data stay under the app's own storage.
-            webSetting.setAppCachePath(this.getDir("appcache", 0).getPath());
-            webSetting.setDatabasePath(this.getDir("databases", 0).getPath());
-            webSetting.setGeolocationDatabasePath(this
-                    .getDir("geolocation", 0).getPath());
-            webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-            webSetting.setDefaultTextEncodingName("utf-8");
-            webSetting.setJavaScriptEnabled(true);
-
-            webView.setWebViewClient(new myWebClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // The swap happens only at 100, so a load that stalls below that leaves the
-                    // placeholder on screen. A repeated 100 callback just sets the same visibility
-                    // again.
-                    if (newProgress == 100) {
-                        web_root.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
+            configureWebView();
+            webView.loadUrl(URL);
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 配置网页设置和客户端，重试时不重复配置
+     */
+    private void configureWebView() {
+        if (webConfigured) {
+            return;
+        }
+        webConfigured = true;
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setAllowFileAccess(true);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSetting.setSupportZoom(false);
+        webSetting.setBuiltInZoomControls(false);
+        webSetting.setUseWideViewPort(false);
+        webSetting.setSupportMultipleWindows(false);
+        webSetting.setAppCacheEnabled(true);
+        webSetting.setDomStorageEnabled(true);
+        // JavaScript and DOM storage are turned on so that the page's scripts and web storage
+        // can run.
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setGeolocationEnabled(true);
+        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+        // getDir with mode 0 returns a private app directory and creates it if missing, so the
+        // cache, database and geolocation data stay under the app's own storage.
+        webSetting.setAppCachePath(this.getDir("appcache", 0).getPath());
+        webSetting.setDatabasePath(this.getDir("databases", 0).getPath());
+        webSetting.setGeolocationDatabasePath(this
+                .getDir("geolocation", 0).getPath());
+        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSetting.setDefaultTextEncodingName("utf-8");
+        webSetting.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new myWebClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The swap happens only at 100 and only if the load has not failed; a load that
+                // stalls below 100 is ended by the timeout. A repeated 100 callback just sets the
+                // same visibility again.
+                if (newProgress == 100 && !loadFailed) {
+                    webView.removeCallbacks(loadTimeout);
+                    web_root.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
                 }
-            });
-            webView.loadUrl(URL);
-        }
+            }
+        });
     }
 
     /**
@@ -186,6 +250,15 @@
             return false;
         }
 
+        /**
+         * 页面加载出错时不显示内核的错误页，改为显示占位面板上的提示
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
     }
 
     /**
@@ -193,6 +266,7 @@
      */
     @OnClick(R.id.lay_back)
     void back() {
+        webView.removeCallbacks(loadTimeout);
         finish();
     }
 }
